The picture preview can only be operated by touch. With a hardware keyboard or remote, pressing a paging, space or delete key does nothing specific to the preview, which is awkward on tablets and desktop-style devices.

Left/Right and Page Up/Page Down should move one page, and Home/End should jump to the first and last loaded page. Space should toggle the selection where selecting is allowed, and Delete or Backspace should open the existing delete confirmation. The images should have focus when the screen opens. While a button has focus, Left/Right must keep moving focus. Back, key combinations and touch must behave as now.

The preview already overrides onKeyDown, but the override only returns super.onKeyDown(keyCode, event). No key therefore has a meaning specific to this screen. Choosing goes through the click listeners on ivChoose and vChoose, and nothing in the key path moves vpImages to another page. Someone with a keyboard attached has to reach for the screen for each of these actions.

onKeyDown is the right place to add this. The activity receives a key there only after the focused view has declined it, so a focused button can still treat Space as a click. Overriding dispatchKeyEvent would see every key first, and I would then have to work out which keys belong to the buttons. A key listener on vpImages would miss keys whenever focus sits somewhere else, and Page Down should still work in that case.

The selection logic needs one shared entry point. Today both listeners contain the same check: they call LibPicDataHolder.checkOperate with getCurrentRealDataPosition() and picConfig, and they redraw the mark only when the result is true. A third copy for Space could drift away from the other two. I move the check into toggleCurrentChoose and call it from both listeners and from the key handler, so touch behaviour stays exactly the same.

Space needs one guard that touch does not spell out in its listeners. According to picConfig.maxSelectCount, selecting may not be allowed at all, and the touch path is probably blocked then because the choose icon is hidden. A key has no such visual barrier. The handler therefore declines Space when maxSelectCount is 0 or less, so checkOperate is never reached from the keyboard on a screen without selection.

Paging goes through vpImages.setCurrentItem, so the pager stays the only owner of the current page. The registered page callback should then run as it does after a swipe, and it probably refreshes the title and the mark and asks for more data on the last page. I do not repeat any of that in the key handler. That the callback covers all three still has to be checked, but a programmatic page change in ViewPager2 does notify its callbacks.

Bounds matter because the target is computed from currentItem. On page 0, Page Up gives -1, and on the last of five pages Page Down gives 5. showPage ignores any position outside 0 until vpAdapter.itemCount, so both presses leave the page alone. The key still counts as handled, which prevents a held arrow from throwing focus onto a button when the pages run out.

The camera offset needs no new arithmetic. The handler works only in pager indexes, and getCurrentRealDataPosition keeps doing the conversion. Suppose firstDataIsCamera is true and the pager is on page 2, which is data index 3. Pressing Right today only reaches the super call. With the new handler and at least four pages, the pager goes to page 3, and a following Space passes data index 4 to checkOperate.

Left and Right are the delicate keys, because a remote also uses them to move between buttons. If the handler always took them, a user who had moved focus to a button could no longer step sideways to the next one. I take them only when nothing has focus or when vpImages.hasFocus() is true. Page Up, Page Down, Home and End have no such conflict, so they work wherever focus is.

That rule helps only if the pager normally has focus when the screen opens. Otherwise the first focusable button may get it, and the arrows would seem dead. I therefore call vpImages.requestFocus() at the end of the successful branch of init. ViewPager2 hands the request to the list inside it, which can take focus even in touch mode. This is the one change that applies before any key is pressed.

Direction also depends on the layout. In a right-to-left layout ViewPager2 places the next page on the left, so mapping Right to the next index would move against what the user sees. The handler compares the key with vpImages.layoutDirection and reverses the step when the layout is right-to-left. Page Up and Page Down mean previous and next in reading order, so they ignore the layout direction.

Held keys need different treatment for each action. Repeated paging is useful, so every repeat moves one page, but only the first press animates, because a chain of smooth scrolls would lag behind the key. Toggling or opening the delete dialog on every repeat would be wrong. Those actions run only when event.repeatCount is 0, and later repeats are consumed without doing anything.

Deletion reuses deleteFile unchanged. It captures the position before it builds the non-cancelable dialog, so the key targets the page on screen and still needs confirmation. That is why I am comfortable accepting Backspace as well as Delete, since many keyboards have only one of them. The comment there speaks of delete being tapped, which would no longer be the whole truth, so I reword it.

Several cases must fall through to the super call. These are a null event, a key outside the set such as Back, and any combination with a modifier such as Alt+Left. If init closes the screen early, vpAdapter is never assigned, so the handler checks ::vpAdapter.isInitialized before it reads itemCount. It also declines keys once isFinishing is true, because the list may already be empty by then. startAction keeps its signature, so the call from BMPictureSelectActivity compiles as before.

LibPictureJobsTest already builds this activity through Robolectric, so key tests fit there. They should pin that Right moves from page 0 to page 1, and that it changes nothing on the last page. They should also pin that Space toggles once even when a repeat event follows, that Space is declined when maxSelectCount is 0, and that Delete opens the dialog without removing anything. One more case should put focus on a button and check that Left and Right are not consumed, and another should check that Back still closes the screen.

@@ -6,6 +6,7 @@
  * and wires the page callback and buttons. Page changes refresh the title and selection mark and
  * send "action_load_more" on the last page, while "action_data_changed" broadcasts refresh the
  * adapter. Deletion changes the shared holder lists, counts and offset, then re-clamps the pager.
+ * Hardware keys can also turn pages, toggle the selection and open the delete dialog.
  */
 package cn.com.valnelor.lib_picture
 
@@ -39,6 +40,10 @@
 
 /**
  * 相册预览页
+ *
+ * 支持的按键操作：
+ * 左右键、Page Up/Page Down 翻页，Home/End 跳转到首页/已加载的末页，
+ * 空格键切换选中状态，Delete/Backspace 弹出删除确认框
  */
 class BMPicturePreviewActivity : BasePictureActivity() {
 
@@ -106,20 +111,18 @@
             }
 
             ivChoose.setOnClickListener {
-                // The real data index is passed, and the mark is redrawn only when checkOperate
-                // returns true.
-                if (LibPicDataHolder.checkOperate(this, getCurrentRealDataPosition(), picConfig)) {
-                    setCurrentItemChooseView()
-                }
+                toggleCurrentChoose()
             }
 
             vChoose.setOnClickListener {
-                if (LibPicDataHolder.checkOperate(this, getCurrentRealDataPosition(), picConfig)) {
-                    setCurrentItemChooseView()
-                }
+                toggleCurrentChoose()
             }
 
             setCurrentItemChooseView()
+
+            // The pager starts with focus, so the left and right keys turn pages right away
+            // instead of moving between the buttons.
+            vpImages.requestFocus()
         } else {
             finish()
         }
@@ -198,6 +201,28 @@
     }
 
     /**
+     * 切换当前图片的选中状态
+     */
+    private fun toggleCurrentChoose() {
+        // The real data index is passed, and the mark is redrawn only when checkOperate
+        // returns true.
+        if (LibPicDataHolder.checkOperate(this, getCurrentRealDataPosition(), picConfig)) {
+            setCurrentItemChooseView()
+        }
+    }
+
+    /**
+     * 跳转到指定页码，超出范围时保持当前页不变
+     * @param position 滑动视图上的页码
+     * @param smoothScroll 是否显示滑动动画
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        if (position in 0 until vpAdapter.itemCount) {
+            vpImages.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
      * 根据真实数据下标删除图片
      */
     private fun deleteFile() {
@@ -207,7 +232,7 @@
         val currentItem = vpImages.currentItem
 
         // Both indexes are captured before the dialog opens, so a confirmed delete targets the
-        // page shown when delete was tapped.
+        // page shown when delete was tapped or its key was pressed.
         val dialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setMessage("是否确认删除该图片？")
@@ -321,8 +346,61 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only delegates, so the back key keeps its default behaviour.
+        // Only the preview keys are consumed, so the back key keeps its default behaviour.
+        if (event != null && handlePreviewKey(keyCode, event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 处理外接键盘或遥控器的预览按键
+     * @param keyCode 按键码
+     * @param event 按键事件
+     * @return 是否已处理该按键
+     */
+    private fun handlePreviewKey(keyCode: Int, event: KeyEvent): Boolean {
+        // vpAdapter stays unset when init closed the screen, and combinations such as Alt+Left
+        // are not preview keys.
+        if (!::vpAdapter.isInitialized || isFinishing || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // A held key keeps turning pages without animation, but toggles or deletes only once.
+        val isFirstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // 焦点在按钮上时，左右键仍用于移动焦点
+                if (currentFocus != null && !vpImages.hasFocus()) {
+                    return false
+                }
+                // In a right-to-left layout the next page lies on the left.
+                val isRtl = vpImages.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isNext = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl
+                val step = if (isNext) 1 else -1
+                showPage(vpImages.currentItem + step, isFirstPress)
+            }
+            KeyEvent.KEYCODE_PAGE_UP -> showPage(vpImages.currentItem - 1, isFirstPress)
+            KeyEvent.KEYCODE_PAGE_DOWN -> showPage(vpImages.currentItem + 1, isFirstPress)
+            KeyEvent.KEYCODE_MOVE_HOME -> showPage(0, false)
+            KeyEvent.KEYCODE_MOVE_END -> showPage(vpAdapter.itemCount - 1, false)
+            KeyEvent.KEYCODE_SPACE -> {
+                // 不允许选择图片时不处理空格键
+                if (picConfig.maxSelectCount <= 0) {
+                    return false
+                }
+                if (isFirstPress) {
+                    toggleCurrentChoose()
+                }
+            }
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
+                if (isFirstPress) {
+                    deleteFile()
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     public override fun onRestart() {
